BaseDropDownOldDialogFragment reports its outcome only to the object passed to setListener. That reference is held in a plain field, so when the system recreates the sheet, for example on rotation, a pick or close tap dismisses the sheet and the caller never hears about it. Callers should be able to opt in, when building the arguments, to receiving the outcome in a way that survives recreation of the sheet and its host. Opted-in callers should also be told when the sheet is closed by the back button or a tap outside. Existing callers must see no change.

The sheet has one way to talk to its caller, the private listener field filled by setListener. Both onItemClick and onClick check that field for null, call it if it is set, and then call dismiss(). When the field is null, the user's action has no effect beyond closing the sheet.

The field becomes null more easily than it looks. After a configuration change or process death, the fragment manager builds a new instance of the fragment and hands it the saved arguments. Nothing calls setListener on that new instance unless the host goes looking for it. The type, the list and the title come back because initExtra reads them from the arguments, so the restored sheet looks healthy, and only the callback is gone.

Take a sheet opened with type "bank" and three items, whose user rotates the device and then taps the third item. Under the present lines, onItemClick receives position 2, stores data[2] in selectedData, finds listener null, skips the callback and dismisses. The host still shows its old value. Without the rotation, the same tap calls onCommonDropDownItemClick("bank", 2, data[2]).

The information that has to survive is who wants the answer, and an object reference cannot go in a Bundle. A string can, and the Fragment Result API is built around that idea: the sender publishes a Bundle under a string key on a fragment manager, and the receiver registers for the key with its own lifecycle. If the key travels in the arguments next to type and title, the restored sheet has it again as soon as initExtra has run.

I considered resolving the listener from the parent fragment or the activity with a cast to Listener. That also survives recreation, but the type argument of Listener is erased, so the cast is unchecked. A host that already implements Listener and also calls setListener could then be called twice. Letting the host find the restored sheet and call setListener again works too, but it puts the burden on each caller and is easy to forget.

So createArgument gets a last parameter, requestKey, with null as its default. With null, no result is ever published and the listener path runs exactly as before. I mark the function with JvmOverloads because a Java caller that passes all five present arguments would otherwise stop compiling, and the annotation keeps a five-argument form available. Kotlin callers that omit the new argument compile unchanged.

On the receiving side I do not want each caller to learn the Bundle keys. A companion function, setResultListener, takes the fragment manager, a lifecycle owner, the key and an ordinary Listener, and turns the result back into the two existing callbacks. A host that moves over can keep its Listener implementation and only change how it is registered. The result keys can then stay private constants.

Under the new lines, the rotated example goes differently. The arguments hold requestKey "bank_request", the new sheet reads it in initExtra, and the recreated host registers again under the same key in its onCreate. The tap at position 2 publishes a Bundle with the type "bank", position 2 and the chosen item, and the host's listener receives onCommonDropDownItemClick("bank", 2, item). If a listener is also set through setListener, both are told, and I document that rather than inventing a precedence rule.

Closing needs more thought than picking. Today only a tap on iv_close reaches onCommonDropDownCloseClick. A back press or a tap outside cancels the dialog without going through onClick, so a host waiting for an answer gets none. For the new path I want the user's way of closing the sheet not to matter, so I override onCancel and publish a close result there. I leave the listener silent on cancel, since existing callers may rely on hearing only about the icon.

onDismiss looks like a more general hook, but it is the wrong one. DialogFragment also calls it while the view is being destroyed for a configuration change, so a rotation would be reported as a close even though the sheet is about to come back. onCancel runs only when the dialog is cancelled, and dismiss() does not cancel it, so a pick followed by dismiss() does not add a second, contradictory close result.

In onClick the close result goes just before dismiss(), after the branch on the view id. An unmatched id also dismisses the sheet there, and a requester should hear about that too. The listener is still called only inside the iv_close branch. A close result carries just the type, so setResultListener tells the two outcomes apart by whether an item is present; the list holds non-null items, so a pick always has one.

One subtle case is a result that waits while the host is stopped and is then saved and restored with the process. The item is then unparcelled from the Bundle, which needs a class loader that knows the app's Parcelable classes. I set the class loader on the result before reading it, which is harmless when the result is delivered directly.

The manager has to match on both sides. The sheet publishes on parentFragmentManager, which is the manager it was shown with, so a fragment that shows it through its childFragmentManager must register there too. I put this in the documentation of setResultListener, because a mismatch fails silently. The API needs version 1.3.0 or later of the fragment library, which is probably in place but has to be checked. Any subclass that overrides onItemClick without calling super would also bypass the result, so those overrides deserve a look.

Tests should pin down the recreation case first: show the sheet with a key, recreate the host, pick an item, and expect the type, position and item in the callback. Then the iv_close tap and a cancel should each give exactly one close callback, and a pick should give no close callback after it. Finally, a sheet built without a key should publish nothing, and its listener should still stay silent on cancel.

@@ -4,16 +4,21 @@
  * arguments with createArgument. initExtra reads them in onViewCreated before initView builds the
  * title and the list, so the lateinit fields are set before anything uses them. Subclasses supply
  * the list adapter through createAdapter. onItemClick stores the chosen item, notifies the
- * listener and dismisses the sheet.
+ * listener and dismisses the sheet. A caller that passes a request key to createArgument also gets
+ * the outcome as a fragment result, which setResultListener turns back into Listener calls. That
+ * path keeps working after the sheet and its host are recreated; the listener field does not.
  */
 package my.com.dorrevia.common.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,19 +42,31 @@
     )
 
     /**
-     * Optional; when null, item picks and close taps only dismiss the sheet.
+     * Optional; when null, item picks and close taps are reported only through requestKey, if one
+     * was given. It is not restored when the system recreates the sheet.
      */
     private var listener: Listener<T>? = null
     /**
      * Passed back in every listener callback, so one listener can tell which drop-down fired.
      */
     protected lateinit var type: String
+    /**
+     * Key under which the outcome is published as a fragment result; null publishes nothing. It
+     * comes from the arguments, so a recreated sheet has it again.
+     */
+    private var requestKey: String? = null
     protected var title: String? = null
     protected lateinit var data: ArrayList<T>
     protected lateinit var adapter: BaseDropDownAdapter<T, Vh>
     protected var selectedData: T? = null
     protected var useTitlePlaceHolder = true
 
+    /**
+     * Receives the outcome of the sheet, either directly through setListener or as a fragment
+     * result through setResultListener. With setListener, onCommonDropDownCloseClick is called
+     * only for the close icon. With setResultListener, it is also called when the sheet is
+     * cancelled, for example by the back button or a tap outside.
+     */
     interface Listener<T> {
         fun onCommonDropDownItemClick(type: String, selectedPosition: Int, selectedData: T)
         fun onCommonDropDownCloseClick(type: String)
@@ -103,6 +120,7 @@
         // it, with true as its default.
         useTitlePlaceHolder =
             arguments.getBoolean(EXTRA_USE_TITLE_PLACE_HOLDER)
+        requestKey = arguments.getString(EXTRA_REQUEST_KEY)
     }
 
     protected open fun initView() {
@@ -150,12 +168,38 @@
             if (listener != null) {
                 listener!!.onCommonDropDownItemClick(type, position, selectedData!!)
             }
+            sendPickResult(position, selectedData!!)
             dismiss()
         }
     }
 
+    /**
+     * The listener is lost when the system recreates the sheet. Pass a request key to
+     * createArgument and use setResultListener when the outcome must survive that. If both are
+     * used, both are told.
+     */
     fun setListener(listener: Listener<T>) {
         this.listener = listener
+    }
+
+    private fun sendPickResult(position: Int, pickedData: T) {
+        val result = Bundle()
+        result.putString(RESULT_TYPE, type)
+        result.putInt(RESULT_POSITION, position)
+        result.putParcelable(RESULT_SELECTED_DATA, pickedData)
+        sendResult(result)
+    }
+
+    private fun sendCloseResult() {
+        // Without an item in the bundle, setResultListener reads the result as a close.
+        val result = Bundle()
+        result.putString(RESULT_TYPE, type)
+        sendResult(result)
+    }
+
+    private fun sendResult(result: Bundle) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onClick(view: View?) {
@@ -168,7 +212,17 @@
         } else {
             LogUtils.i("No matched viewId")
         }
+        // Unlike the listener, a requester is told about every click that closes the sheet.
+        sendCloseResult()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a tap outside, but not by dismiss(), so a pick or a close
+        // tap is not reported twice. onDismiss would not do, because it also runs when the sheet
+        // is destroyed for a configuration change.
+        sendCloseResult()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -180,13 +234,25 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SELECTED_DATA = "selectedData"
         private const val EXTRA_USE_TITLE_PLACE_HOLDER = "useTitlePlaceHolder"
-
+        private const val EXTRA_REQUEST_KEY = "requestKey"
+
+        private const val RESULT_TYPE = "resultType"
+        private const val RESULT_POSITION = "resultPosition"
+        private const val RESULT_SELECTED_DATA = "resultSelectedData"
+
+        /**
+         * Builds the arguments that the sheet needs. With a requestKey, the outcome is also
+         * published as a fragment result under that key; receive it with setResultListener.
+         */
+        // JvmOverloads keeps the form without requestKey available to Java callers.
+        @JvmOverloads
         fun <T : Parcelable> createArgument(
             type: String,
             data: ArrayList<T>,
             selectedData: T? = null,
             title: String? = null,
-            useTitlePlaceHolder: Boolean = true
+            useTitlePlaceHolder: Boolean = true,
+            requestKey: String? = null
         ): Bundle {
             val arguments = Bundle()
             arguments.putString(EXTRA_TYPE, type)
@@ -196,7 +262,34 @@
             arguments.putParcelable(EXTRA_SELECTED_DATA, selectedData)
             arguments.putString(EXTRA_TITLE, title)
             arguments.putBoolean(EXTRA_USE_TITLE_PLACE_HOLDER, useTitlePlaceHolder)
+            arguments.putString(EXTRA_REQUEST_KEY, requestKey)
             return arguments
         }
+
+        /**
+         * Passes the outcome of every sheet opened with requestKey to the listener. Call it each
+         * time the host is created, for example in onCreate, so that a recreated host is
+         * registered again. fragmentManager must be the one that the sheet is shown with.
+         */
+        fun <T : Parcelable> setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: Listener<T>
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result that was saved while the host was stopped is unparcelled here, which
+                // needs a class loader that knows the item class.
+                result.classLoader = BaseDropDownOldDialogFragment::class.java.classLoader
+                val type = result.getString(RESULT_TYPE)!!
+                val pickedData = result.getParcelable<T>(RESULT_SELECTED_DATA)
+                if (pickedData == null) {
+                    listener.onCommonDropDownCloseClick(type)
+                } else {
+                    val position = result.getInt(RESULT_POSITION)
+                    listener.onCommonDropDownItemClick(type, position, pickedData)
+                }
+            }
+        }
     }
 }
